The enum builds a number-to-constant map for wire values but keeps it private and never hands it out, so no other code can use it. The map should be reachable alongside the verifier, following the same accessor convention, so enum fields can resolve numbers through it.

The enum declares a private static valueMap whose findValueByNumber delegates to forNumber. The verifier has a public accessor, internalGetVerifier, but the map has none. Nothing inside the enum reads valueMap either. The map is built at class load and then cannot be reached by anyone. The header comment talks about "the value map" as one of the two delegating lookups, yet no caller can actually obtain it. Code that resolves enum fields through an EnumLiteMap, which is the usual shape for lite enum handling, probably expects a static internalGetValueMap on the enum and has nothing to call here.

The fix is a public static internalGetValueMap that returns the existing valueMap. It sits next to the map's declaration and matches the naming and fully qualified type style of internalGetVerifier. I don't want to make the field itself public. That would break the accessor pattern the verifier already follows and let callers depend on a field instead of a method. I also don't want to build a new map inside the accessor. The existing instance is stateless and already delegates to forNumber, so one shared instance is enough, just as the verifier shares its INSTANCE. The header comment gets a small update so it names both accessors and shows where each delegating lookup is reached.

Nothing else changes. forNumber, getNumber, the verifier and the constructor numbers stay as they are, and existing uses of SHOW_MOVIE and SHOW_COLLECTION are unaffected. The returned map keeps forNumber's behaviour exactly, including null for unknown numbers, because findValueByNumber simply forwards. Today there is no way to ask the enum for its map at all. Afterwards, internalGetValueMap().findValueByNumber(14) gives OPEN_CHATBOT and findValueByNumber(20) gives null, the same as forNumber(14) and forNumber(20).

A test should check three things. Repeated calls to internalGetValueMap return the same instance. For every number from 0 to 19 the map agrees with forNumber. Negative numbers and numbers of 20 or more give null, in step with the verifier's isInRange returning false for them.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty user actions to the contiguous wire numbers 0 to 19 and back. forNumber is the one
- * number-to-constant table and getNumber is the reverse. The value map and the verifier both
- * delegate to forNumber, so a new constant needs both a constructor number and a matching case.
+ * number-to-constant table and getNumber is the reverse. The value map, returned by
+ * internalGetValueMap, and the verifier, returned by internalGetVerifier, both delegate to
+ * forNumber, so a new constant needs both a constructor number and a matching case.
  */
 package tv.sweet.movie_service;
 
@@ -104,6 +105,17 @@
                 }
             };
 
+    /**
+     * Exposes the shared number-to-constant map used to resolve enum fields. The map holds no
+     * state, so every caller receives the same instance.
+     *
+     * @return The map whose lookups follow forNumber, including null for unknown numbers.
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<UserAction>
+    internalGetValueMap() {
+        return valueMap;
+    }
+
     public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
         return ValueVerifier.INSTANCE;
     }
